If a drawable in AppConstant.icons_array cannot be decoded as a bitmap, for example a vector drawable, the chooser still shows a blank cell for it, and tapping that cell reports an icon number. Leave such icons out of the grid. Every other icon must keep its original 1-based number.

Right now FillIconsData builds one IconsData per entry of AppConstant.icons_array. It stores whatever BitmapFactory.decodeResource returns. That call returns null for resources it cannot decode as a bitmap, such as vector or other XML drawables, so a null bmp_icon goes into the list. The grid then shows an empty cell the user can still tap. onItemClick reports position + 1 as the number and closes the dialog, so the caller receives an icon number for something the user never saw.

The fix is to check the decoded bitmap and skip the entry when it is null. Skipping creates a second problem. Grid positions no longer match array indices, so position + 1 would send the wrong number for every icon after a skipped one. Renumbering the survivors would also be wrong, because callers probably use the number to index back into AppConstant.icons_array. So each surviving entry keeps icon_id = i + 1. The click handler reports array_icons.get(position).icon_id, the number the comment already says position + 1 was meant to mirror. The adapter is built straight from array_icons, so its positions are probably the list's indices. That should be confirmed against IconsAdapter.

Take an example where icons_array has four drawables and the one at index 1 is a vector. Today the grid shows four cells with ids 1, 2, 3, 4, and cell two is blank. Tapping the third cell sends 3. With the fix the grid shows three cells with ids 1, 3, 4. Tapping the second cell sends 3, and tapping the third sends 4. When every drawable decodes, icon_id equals position + 1 for every cell, so callers get exactly the numbers they get today.

Edge cases: if nothing decodes, array_icons stays empty and no adapter is set, as with an empty array today. The comment describing that case needs updating to cover it. The listener-null path and the dismiss after every tap stay as they are. A test should check that an undecodable entry leaves no cell and that the numbers of the later cells are unchanged.

@@ -76,19 +76,23 @@
     private void FillIconsData() {
 
         // Icons are numbered from one, so the drawable at index 0 gets icon_id 1 and the last gets
-        // the array length.
+        // the array length. A drawable that BitmapFactory cannot decode (for example a vector or
+        // other XML drawable) is left out of the grid, but the icons after it keep their numbers.
         total_icons = AppConstant.icons_array.length;
 
         for (int i = 0; i < total_icons; i++) {
+            Bitmap bmp_images = BitmapFactory.decodeResource(mContext.getResources(), AppConstant.icons_array[i]);
+            if (bmp_images == null) {
+                continue;
+            }
             icons_data = new IconsData();
             icons_data.icon_id = i + 1;
-            Bitmap bmp_images = BitmapFactory.decodeResource(mContext.getResources(), AppConstant.icons_array[i]);
             icons_data.bmp_icon = bmp_images;
             array_icons.add(icons_data);
         }
 
-        // With an empty icon array no adapter is set and the grid stays empty; the click listener
-        // is still attached.
+        // When no icon could be decoded (or the icon array is empty) no adapter is set and the
+        // grid stays empty; the click listener is still attached.
         if (array_icons.size() > 0) {
 
             icons_adapter = new IconsAdapter(mContext, R.layout.colors_row_layout, array_icons);
@@ -100,9 +104,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Turns the 0-based grid position into the same 1-based numbering as icon_id;
-                // tapping the third cell sends 3.
-                int icon_position = position + 1;
+                // Sends the icon_id of the tapped cell, i.e. its 1-based place in the icon array,
+                // which stays correct when undecodable drawables were left out of the grid.
+                int icon_position = array_icons.get(position).icon_id;
 
                 // A tap with no listener set just closes the dialog, and the dialog closes after
                 // every tap either way.
